PValue states what a result without a test behind it looks like in several places: the field defaults, and again in the smallest and largest placeholder results, which each repeat a zero statistic and zero degrees of freedom. These can drift apart unnoticed when the class changes. Please have that knowledge stated once. Every value callers get today must stay exactly the same.

An instance of PValue gets its starting state in two different ways today. The no-argument constructor has an empty body and relies on the five field initialisers, 1.0 for the p-value and zero for the rest. The five-argument constructor stores its arguments over those same fields, so for it the initialisers are dead values. On top of that, makeMinPValue and makeMaxPValue both spell out 0.0, 0, 0 for a statistic and degrees of freedom that mean nothing in a placeholder. The same fact, that no test stands behind this result, is therefore written three times, and a reader has to compare them to see that they agree.

I want one construction path. The fields lose their initialisers, the no-argument constructor delegates with 1.0 and 0.0, and a private constructor taking only p-value and effect size fills in the zero statistic and zero degrees of freedom by delegating to the five-argument one. Both placeholder factories then pass only the two numbers that distinguish them. If a further test-related field arrives, its untested value has one obvious home.

I considered letting the no-argument constructor call the five-argument one directly, but that leaves the trailing zeros in three places, only moved. Keeping the initialisers and having the short constructor set just two fields would also work, yet the defaults would still live apart from the constructors and be overwritten on most paths. The short constructor stays private on purpose: made public, it would let a caller build what looks like a real result while silently leaving out its statistic and degrees of freedom.

The values come out identical. new PValue() gives p-value 1.0, effect size 0.0, statistic 0.0 and 0 for both degrees of freedom, now through two delegating calls instead of initialisers. makeMaxPValue() gives 2.0, -1.0, 0.0, 0, 0 under the present lines and the same under the new ones, and makeMinPValue() keeps -1.0 and Double.MAX_VALUE in front of the same zeros. The one default that needs care is the p-value: without its initialiser the field would start at 0.0, which reads as highly significant, so the no-argument constructor must pass 1.0 explicitly. AbstractMerger and SplitRule both start from new PValue(), so a slip there would matter. The zero for df2 matters too, because StatXMLExporter takes a positive one to mean an F test.

Nothing else has to change: the public constructors and factories keep their signatures, and the explicit serialVersionUID means an extra constructor does not alter the class's serial identity. A test should pin all five getters of new PValue(), of makeMinPValue() and of makeMaxPValue() to the values above, and check that a result built with five distinct arguments returns each one from the matching getter. That covers every construction path, including the default p-value of 1.0.

@@ -17,21 +17,25 @@
 	private static final long serialVersionUID = -2853096532871069112L;
 
 	/** p-value, 1 when no test was possible */
-	private double pValue = 1.0;
+	private double pValue;
 
 	/** effect size: Cramer's V for chi-square, eta squared for F */
-	private double effectSize = 0.0;
+	private double effectSize;
 
 	/** chi-square or F statistic */
-	private double statistic = 0.0;
+	private double statistic;
 
 	/** degrees of freedom (numerator for F) */
-	private int df1 = 0;
+	private int df1;
 
 	/** denominator degrees of freedom of F, 0 for chi-square */
-	private int df2 = 0;
+	private int df2;
 
+	/**
+	 * Creates the result for when no test was possible: p-value 1, effect size 0.
+	 */
 	public PValue() {
+		this(1.0, 0.0);
 	}
 
 	public PValue(final double pValue, final double effectSize, final double statistic,
@@ -44,17 +48,24 @@
 	}
 
 	/**
+	 * Creates a result with no test behind it: the statistic and the degrees of freedom are 0.
+	 */
+	private PValue(final double pValue, final double effectSize) {
+		this(pValue, effectSize, 0.0, 0, 0);
+	}
+
+	/**
 	 * @return a value below every real result under {@link #compare}
 	 */
 	public static PValue makeMinPValue() {
-		return new PValue(-1.0, Double.MAX_VALUE, 0.0, 0, 0);
+		return new PValue(-1.0, Double.MAX_VALUE);
 	}
 
 	/**
 	 * @return a value above every real result under {@link #compare}
 	 */
 	public static PValue makeMaxPValue() {
-		return new PValue(2.0, -1.0, 0.0, 0, 0);
+		return new PValue(2.0, -1.0);
 	}
 
 	/**
